Unauditing a repayment bill only takes the bill itself back when it has at least one loan entry. A bill without loan entries still moves its repayment application back to handling, yet this service leaves its status, confirmation data, payment bill link and settlement-center fields untouched, so the two records disagree. Every unaudited or sent-back bill should be reset exactly once, with or without loan entries, and only after the work for all its entries has succeeded; a failed interest bill removal should leave it as it was. Bills with loans must end with the same values as today.

The unaudit does two kinds of work in one loop. Some of it belongs to a loan entry: removing the interest bill for that loan and giving the repaid amount back to the bond limit. The rest belongs to the repayment bill: clearing confirmation data, setting `billstatus` to saved, dropping `paybill` and resetting the settlement fields. All of that second kind currently sits inside the iteration over `loans`, so it happens as often as there are entries, and that includes zero times.

The zero case is the real defect. `updateApplyBizStatus` runs before the loop starts, so the linked application goes to `HANDING` whatever `loans` contains. If the collection is empty, the loop body never runs, and nothing here clears the confirmer, unlinks the payment bill or touches `settlestatus`. The application then says the repayment is being handled again while the repayment still carries the marks of a finished one.

Take a `cfm_repaymentbill` with creditor type `SETTLECENTER`, an audited status, `paybill` pointing at some payment bill and no rows in `loans`. Under the present code the application becomes `HANDING`, and the bill leaves `process` with the audited status, the same `paybill`, and its old `settlestatus` and `bitbackinfo`. The platform's own unaudit operation may still change the status afterwards, which I have not checked, but it would probably know nothing about the confirmation, payment and settlement fields. After the change the same bill leaves with the saved status, `paybill` null, `settlestatus` an empty string and `bitbackinfo` null.

There is a second, milder consequence of the same placement. Picture a bill with two entries, the first with `e_ispayinst` false and the second with it true, where deleting the second entry's interest bill fails. Today the first entry has already cleared the confirmation data, set the saved status and nulled `paybill` on the object by the time the second one throws `KDBizException`. The exception probably rolls the database back, but the in-memory bill is left half reversed. The comment in `deleleInterest` says the reset comes only after the interest bill has been removed, and that holds for one entry but not across entries.

So the reset should be tied to the bill and not to the entry, and it should run after the loop. I gather it in one private method, `resetRepayBill`, called once for each repayment when its entries are finished. In the mixed example the exception now leaves the loop before `resetRepayBill` is reached, so the bill keeps its status, confirmation data and payment link.

Putting the reset before the loop would also cover the empty bill, and it would be an equally small move. I reject it because it makes the failure case worse: every failed interest bill removal would then find the repayment already reset, even with a single entry. Running it last keeps the order that `deleleInterest` already aims for.

Another option is to leave the loop alone and add a special branch for an empty `loans`. That would be a fourth copy of the same clearing sequence, next to the one for entries without paid interest and the two in `deleleInterest`, one for a missing interest bill and one after a deletion. It would also do nothing for the mixed case. Refusing to unaudit a bill with no loans is not attractive either, since such a bill could then never be taken back through this service.

Within the new method the order matters. I keep the clearing of confirmation data first, then `billstatus` and `paybill`, then the settlement-center part. Today each entry runs them in that sequence, so the settlement values are written last and win if the `BusinessHelper` clearing also touches `settlestatus`. I also keep reading `creditortype` after the clearing, as now, so that decision rests on the same state of the bill.

The `back` variable keeps its meaning. An absent or empty value selects `clearConfirmInfoForUnAudit`, and anything else selects `clearConfirmInfoForBack`. The choice does not depend on any entry, so making it once per bill loses nothing. A bill with three entries used to go through the chosen method three times and now goes through it once. Those methods receive only the repayment bill, so repeating them was probably harmless, but a quick look at both is worthwhile to confirm that nothing in them relied on being called per entry.

The settlement part moves as it is, including the split by entity name. `cfm_repaymentbill` gets an empty `settlestatus` and a null `bitbackinfo`; other entities get `ADDNEW` and a null `bankcheckflag`. The values depend only on the bill, so every repetition in the loop wrote the same thing. For a bill with loans the final state is therefore the one it has now.

One ordering does shift: the bond limit is now adjusted before the bill is reset, not after. The call to `changeLimitOnRepaymentUnAudit` takes the bond loan bill, the limit's key and the repay amount, and never the repayment itself, so it cannot see whether the reset has happened. The amount comes from the entry, and the clearing methods probably touch only confirmation fields of the bill header, so I expect the same figure to go back to the limit.

With the bill-level work gone, `deleleInterest` has one job: find the interest bill for this loan and remove it. Its branch for a missing interest bill would be left with nothing to do, so the condition turns round and only the removal path remains. I keep that path nested as it stands instead of flattening it with an early return, because reindenting the whole block would hide a small change in noise. In `process`, the `else` for entries without paid interest disappears for the same reason.

Several comments describe the old placement and would become false. The class header says both paths reset the bill, the note above the `e_ispayinst` check says both branches leave it saved, and the method comment on `deleleInterest` should now say that the repayment is not touched there. I reword those together with the code. For callers nothing changes in shape: `RepaymentBillUnAuditOp` creates the service with its no-argument constructor, and the public methods keep their signatures.

A test should pin down the empty bill first: after `process`, it is saved, has no `paybill`, and has the settlement fields expected for its entity, once for `cfm_repaymentbill` and once for another entity. Next comes the mixed bill with a failing interest bill deletion, asserting that the exception is thrown and that status and `paybill` are unchanged. Finally, a bill with two ordinary entries should end in the same state as today with the confirmation clearing invoked once, both with and without a `back` value.

@@ -1,10 +1,11 @@
 /*
  * Reverses the audit of repayment bills. process handles bills from the latest business date to
  * the earliest and sets the linked repayment application to the handling status. For each loan
- * entry it either removes the interest bill generated for that loan or clears confirmation data
- * directly, and both paths reset the bill to saved and drop its payment bill link. It also resets
- * settlement fields for settlement-center creditors, and for bond loans it returns the repaid
- * amount to the loan bill's occupied bond limit. beforeCommit then writes back every loan bill
+ * entry that paid interest it removes the interest bill generated for that loan, and for bond
+ * loans it returns the repaid amount to the loan bill's occupied bond limit. Once all entries are
+ * done it resets the bill itself, with or without loan entries: confirmation data is cleared, the
+ * status goes back to saved, the payment bill link is dropped, and settlement-center creditors
+ * have their settlement fields reset. beforeCommit then writes back every loan bill
  * with op type -1 and, where the creditor allows it, cancels returned credit limit. A non-empty
  * "back" operation variable switches confirmation clearing to its back variant throughout.
  */
@@ -78,47 +79,20 @@
         List<DynamicObject> repayBills = Arrays.stream(dataEntities).sorted((d1, d2) -> (d2.getDate("bizdate").compareTo(d1.getDate("bizdate"))))
             .collect(Collectors.toList());
         for (DynamicObject repay : repayBills) {
-            // Runs once per bill, before any entry, even when the bill has no loan entries.
+            // Runs once per bill, before any entry, even when the bill has no loan entries. The
+            // bill itself is reset just as unconditionally after the last entry.
             CfmBillCommonHelper.updateApplyBizStatus(repay, "repayapplyf7", "cfm_repayapplybill", ApplyBusinessStatusEnum.HANDING.getValue());
             // 贷款借据投资债券
             String loantype = repay.getString("loantype");
             for (DynamicObject entry : repay.getDynamicObjectCollection("loans")) {
                 boolean ispayinst = entry.getBoolean("e_ispayinst");
-                // Paid-interest entries go through deleleInterest, which also clears confirmation
-                // info and resets status, so both branches leave the bill saved with no payment
-                // bill.
+                // Only paid-interest entries have an interest bill to remove. The repayment bill
+                // itself is not changed while its entries are being handled.
                 if (ispayinst) {
                     DynamicObject loanBill = entry.getDynamicObject("e_loanbill");
                     deleleInterest(repay, loanBill);
-                } else {
-                    // An absent or empty "back" variable means a plain unaudit; any other value
-                    // uses the back-flavoured clearing.
-                    if (EmptyUtil.isEmpty(getOperationVariable().get("back"))) {
-                        BusinessHelper.clearConfirmInfoForUnAudit(repay);
-                    } else {
-                        BusinessHelper.clearConfirmInfoForBack(repay);
-                    }
-                    repay.set("billstatus", BillStatusEnum.SAVE.getValue());
-                    repay.set("paybill", null);
                 }
 
-                // This check sits inside the entry loop, so it repeats for each entry, but it
-                // always sets the same values on the same bill.
-                String creditorType = repay.getString("creditortype");
-                if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
-                    String entityName = repay.getDataEntityType().getName();
-                    // The cfm_repaymentbill entity has its settlement status emptied, while other
-                    // entities using this service return to ADDNEW and lose their bank
-                    // reconciliation flag.
-                    if ("cfm_repaymentbill".equals(entityName)) {
-                        repay.set("settlestatus", "");
-                        // 反审核清空回单信息
-                        repay.set("bitbackinfo", null);
-                    } else {
-                        repay.set("settlestatus", SettleCenterStatusEnum.ADDNEW.getValue());
-                        repay.set("bankcheckflag", null); // 银行对账状态
-                    }
-                }
                 // loantype is read once per bill above, so every entry of a bond bill takes this
                 // path.
                 if ("bond".equals(loantype)) {
@@ -140,6 +114,9 @@
                 }
 
             }
+            // Reached only when every entry succeeded, so a failed interest bill removal leaves
+            // the repayment as it was.
+            resetRepayBill(repay);
 
         }
     }
@@ -170,23 +147,49 @@
     }
 
     /**
-     * Finds the interest bill produced for this loan by this repayment, matched on both
-     * repaymentid and sourcebillid.
+     * Takes the repayment bill itself back to saved. Depends only on the bill, never on its loan
+     * entries, and is called once per bill.
+     */
+    private void resetRepayBill(DynamicObject repay) {
+        // An absent or empty "back" variable means a plain unaudit; any other value uses the
+        // back-flavoured clearing.
+        if (EmptyUtil.isEmpty(getOperationVariable().get("back"))) {
+            BusinessHelper.clearConfirmInfoForUnAudit(repay);
+        } else {
+            BusinessHelper.clearConfirmInfoForBack(repay);
+        }
+        repay.set("billstatus", BillStatusEnum.SAVE.getValue());
+        repay.set("paybill", null);
+
+        // The settlement fields are written after the confirmation clearing, so these values are
+        // the ones that stay.
+        String creditorType = repay.getString("creditortype");
+        if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
+            String entityName = repay.getDataEntityType().getName();
+            // The cfm_repaymentbill entity has its settlement status emptied, while other
+            // entities using this service return to ADDNEW and lose their bank reconciliation
+            // flag.
+            if ("cfm_repaymentbill".equals(entityName)) {
+                repay.set("settlestatus", "");
+                // 反审核清空回单信息
+                repay.set("bitbackinfo", null);
+            } else {
+                repay.set("settlestatus", SettleCenterStatusEnum.ADDNEW.getValue());
+                repay.set("bankcheckflag", null); // 银行对账状态
+            }
+        }
+    }
+
+    /**
+     * Removes the interest bill produced for this loan by this repayment, matched on both
+     * repaymentid and sourcebillid. The repayment bill itself is not touched here.
      */
     private void deleleInterest(DynamicObject repay, DynamicObject loanBill) {
         // 删除借据生成的利息
         QFilter instFilter = new QFilter("repaymentid", QCP.equals, repay.getPkValue()).and(new QFilter("sourcebillid", QCP.equals, loanBill.getPkValue()));
         DynamicObject interestBill = TmcDataServiceHelper.loadSingle("cfm_interestbill", "id,billstatus", instFilter.toArray());
-        // With no interest bill, only the confirmation clearing and reset to saved are needed.
-        if (EmptyUtil.isEmpty(interestBill)) {
-            if (EmptyUtil.isEmpty(getOperationVariable().get("back"))) {
-                BusinessHelper.clearConfirmInfoForUnAudit(repay);
-            } else {
-                BusinessHelper.clearConfirmInfoForBack(repay);
-            }
-            repay.set("billstatus", BillStatusEnum.SAVE.getValue());
-            repay.set("paybill", null);
-        } else {
+        // With no interest bill there is nothing to remove for this loan.
+        if (!EmptyUtil.isEmpty(interestBill)) {
             OperateOption create = OperateOption.create();
             // repaymentFlag is passed to each operation on the interest bill.
             create.setVariableValue("repaymentFlag", "true");
@@ -226,14 +229,6 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("删除付息单/收息单失败,失败信息: %s。", "RepaymentBillUnAuditService_1",
                     "tmc-cfm-business", new Object[0]), result.getMessage()));
             }
-            // The repayment is cleared and reset only after the interest bill has been removed.
-            if (EmptyUtil.isEmpty(getOperationVariable().get("back"))) {
-                BusinessHelper.clearConfirmInfoForUnAudit(repay);
-            } else {
-                BusinessHelper.clearConfirmInfoForBack(repay);
-            }
-            repay.set("billstatus", BillStatusEnum.SAVE.getValue());
-            repay.set("paybill", null);
         }
     }
 
